The line chart fails quietly or crashes without context when its inputs are slightly off. Values that are not numbers are plotted as 0 with no trace. When the x-axis labels cannot be continued, for example Chinese weekday names or a last label without a dot, setText throws a bare parse or index exception that does not say which labels caused it. Supplying fewer colours than series ends in an array index crash inside drawing.

Each of these cases should leave a clear log line at the point where the bad input arrives. Exceptions, results and drawing stay as they are today.

The chart takes its inputs through setDataTotal, setText and setColors and only checks them much later, in onDraw. Several of those inputs can go wrong without the code saying anything. setDataTotal runs every item value through parseValue, which quietly turns a value NumberUtils.isValidNumber rejects into 0. A series with "--" or an empty string in it draws a dip to the baseline, and nothing tells anyone the data was bad. The padding step is just as quiet. It appends "0" items to the caller's own lists until each reaches AppConstants.visibleChartColumns, and afterwards nobody can tell which series were short or by how much.

setText can throw in two places. In the dotted branch, Integer.parseInt(split[1]) throws ArrayIndexOutOfBoundsException when the first label has a dot but the last one does not. It throws NumberFormatException when the part after the dot is not an integer. In the other branch, Integer.parseInt(point.substring(0, leadingDigits(point))) receives an empty string whenever the last label starts with a non-digit. For labels "周一", "周二", leadingDigits gives 0, so parseInt("") throws NumberFormatException. The stack trace points at parseInt but does not name the labels that caused it, and those labels come from callers that build month or day labels.

Colours are the third gap. onDraw reads mColors[j] for every drawn series and mColors[i] for every series in the floating frame. An array shorter than dataTotal therefore crashes during drawing, far from the setColors or setDataTotal call that set up the mismatch.

I want logging at the point where input arrives, not inside onDraw. onDraw runs on every invalidate and every tap, so a warning there would repeat on each frame. Checking in setDataTotal and setColors logs each problem once per configuration. A few other options are wrong here. I could clamp the colour index or swallow the setText exception, but that would change behaviour that callers get today, and this task is about diagnostics only. So the setText parse sites catch RuntimeException, log the offending last label together with the whole label list, and rethrow the same exception object. Callers see the same exception type as before. The catch ends by throwing, so xValue is still definitely assigned when the loop after it runs.

Concretely, I add an android.util.Log import and a TAG constant. In setDataTotal I add a debug line for each padded series, giving its size before and after padding. The value scan gets a warning for each value that isValidNumber rejects, naming the series index, the item index and the raw value. After the scan I add a debug line with the series count and the resulting maxValue, then a colour check. The colour check is a small private helper that runs from both setColors and setDataTotal. The caller order varies: one path calls setColors before setDataTotal, and another calls setDataTotal without a setColors call nearby. The helper does nothing while mColors is null, because onDraw already draws nothing in that state. The non-numeric check reuses NumberUtils.isValidNumber with the same argument parseValue gets, so the warning fires exactly when parseValue substitutes 0.

Two examples. A data set whose first series is "3", "--", "5" with seven visible columns currently gives maxValue 5, four padded zeros and a silent 0 at index 1. With the change the plotted result is the same, and the log reads "series 0 padded from 3 to 7 items", then a warning for series 0 item 1 with value "--", then "1 series, maxValue 5". Second example: setText with "3.4", "3.5", "3" currently throws ArrayIndexOutOfBoundsException from split[1]. It still throws that exception, and first an error line logs the last label "3" and the list [3.4, 3.5, 3].

Some edge cases. An empty dataTotal never triggers the colour warning, because a non-null array's length is never below 0. A null item value reaches isValidNumber exactly as it already does in parseValue, so the new check adds no new failure. setText on a list of seven or more labels skips the padding branch entirely, so nothing new runs for it.

Tests should pin down that setText still throws the same exception types for "周一", "周二" and for a last label without a dot. They should also check that setDataTotal still yields maxValue 5 and seven items per series in the first example, and that setColors with two colours after a four-series setDataTotal keeps the array exactly as passed.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class LineChartView extends View {
+
+    private static final String TAG = "LineChartView";
 
 
     private Paint paint;
@@ -558,6 +561,7 @@
                 for (int i = 0; i < AppConstants.visibleChartColumns - size; i++) {
                     item.add(new LineBaseBean.DataItemsBean.ItemBean("0",""));// 不足的数据点以0补齐
                 }
+                Log.d(TAG, "setDataTotal: series " + j + " padded from " + size + " to " + item.size() + " items");
             }
         }
         for (int j = 0; j < dataTotal.size(); j++) {
@@ -565,6 +569,9 @@
             for (int i = 0; i < item.size(); i++) {
                 String itemValue = item.get(i).getItemValue();
                 // Non-numeric values count as 0 here. maxValue is recomputed for each data set.
+                if (!NumberUtils.isValidNumber(itemValue)) {
+                    Log.w(TAG, "setDataTotal: series " + j + " item " + i + " has non-numeric value \"" + itemValue + "\", plotted as 0");
+                }
                 int parsedValue= parseValue(itemValue);
                 if (parsedValue > maxValue) {
                     maxValue = parsedValue;
@@ -573,6 +580,8 @@
             // Every series is marked visible again, which undoes earlier hideLineByPosition calls.
             cache.put(j, 1);
         }
+        Log.d(TAG, "setDataTotal: " + dataTotal.size() + " series, maxValue " + maxValue);
+        warnIfTooFewColors();
         invalidate();
     }
 
@@ -597,7 +606,13 @@
             if (havePoint){
                 String point = this.text.get(size - 1);
                 String[] split = point.split("\\.");
-                int xValue = Integer.parseInt(split[1]);
+                int xValue;
+                try {
+                    xValue = Integer.parseInt(split[1]);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "setText: cannot continue dotted labels after \"" + point + "\" in " + this.text, e);
+                    throw e;
+                }
                 int firstValue =  size == 0 ? AppConstants.visibleChartColumns : (AppConstants.visibleChartColumns-size) ;
                 for (int k = 0; k <firstValue; k++) {
                     xValue++;
@@ -609,7 +624,13 @@
                 // number is incremented and joined to the first label's suffix; for example, "1日", "2日"
                 // continues with "3日".
                 String point = this.text.get(size - 1);
-                int xValue = Integer.parseInt(point.substring(0, leadingDigits(point)));
+                int xValue;
+                try {
+                    xValue = Integer.parseInt(point.substring(0, leadingDigits(point)));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "setText: last label \"" + point + "\" has no leading number in " + this.text, e);
+                    throw e;
+                }
                 int firstValue =  size == 0 ? AppConstants.visibleChartColumns : (AppConstants.visibleChartColumns-size) ;
                 for (int k = 0; k <firstValue; k++) {
                     xValue++;
@@ -635,7 +656,18 @@
      */
     public void setColors(int[] colors) {
         this.mColors = colors;
+        warnIfTooFewColors();
         invalidate();
+    }
+
+    /**
+     * Logs a warning when fewer colours than series are set; onDraw indexes mColors by series
+     * index and would throw.
+     */
+    private void warnIfTooFewColors() {
+        if (mColors != null && mColors.length < dataTotal.size()) {
+            Log.w(TAG, "only " + mColors.length + " colours for " + dataTotal.size() + " series; drawing will fail");
+        }
     }
 
     /**
